The list of rows for the To picker can only be narrowed by sender, so an agent with many recipients has to scroll through all of them. Let the caller narrow the rows by typed text, tolerating differences in case and phone number formatting. Callers that supply no text must get today's rows.

createToChooserRows takes a context, the destinations and the current sender. It drops destinations whose to is blank, and by its own description keeps those whose from equals the sender's number and sorts them. Nothing in its inputs expresses what the agent is looking for. With destinations to "+15550123" and "+15550456", both from "A", and a sender numbered "A", the result is always two rows, however many characters the agent might want to type.

I add an optional trailing query that defaults to null. ConversationSetupFragment calls this function with the three existing arguments, so that call still compiles and gets the same rows. The check itself sits beside isToChooserRowEligible as another small predicate, and it runs right after that one, before the grouping. It can therefore only remove candidates; the sender match still applies to whatever is left. Filtering the finished rows would work too, but it would build rows and icons only to throw them away.

A plain contains is too strict for phone numbers, because people type or paste them with spaces, hyphens and parentheses. I strip those characters from both the query and the to value, then compare ignoring case. In the example above, "(555) 04" becomes "55504" and leaves only "+15550456". Email-style values work as well: "ann@ex" finds "Ann@Example.com". The price is a slightly loose match, since "ann-lee" also finds "annlee", which I accept for a search box.

A null query, a blank one, or one made only of stripped characters reduces to empty text, which every destination contains, so all rows stay. Tests should pin down that omitting the query equals the present result, that formatting and case are ignored, that an unmatched query gives an empty list, and that a matching destination from another sender is still excluded.

@@ -169,6 +169,17 @@
         destination.channel == selectedChannel
     }
 
+    /**
+     * Compares without regard to case, whitespace, hyphens or parentheses, so "(555) 01" finds
+     * "+155501"; a query with nothing else in it, or a null one, matches every destination.
+     */
+    private val matchesToQuery = { query: String?, destination: AvailableChannel ->
+        val significantPart = { text: String? ->
+            text.orEmpty().filterNot { it.isWhitespace() || it in "-()" }
+        }
+        significantPart(destination.to).contains(significantPart(query), ignoreCase = true)
+    }
+
     private val isToChooserRowEligible: AvailableChannel.() -> Boolean = {
         to.orEmpty().isNotBlank()
     }
@@ -352,16 +363,19 @@
     /**
      * Keeps destinations with a non-blank to whose from equals the current sender's number, then
      * sorts rows by the to text; e.g. destinations (to "+2", from "A") and (to "+1", from "B")
-     * with sender number "A" give one row "+2".
+     * with sender number "A" give one row "+2". A query narrows the rows further, to those whose
+     * to text contains it; without a query none are dropped for it.
      */
     fun createToChooserRows(
         context: Context,
         destinations: Set<AvailableChannel>,
-        currentSender: Sender?
+        currentSender: Sender?,
+        query: String? = null
     ): List<BottomSheetRow<AvailableChannel>> =
         destinations
             .asSequence()
             .filter(isToChooserRowEligible)
+            .filter { matchesToQuery(query, it) }
             .groupBy { it.to }
             .mapValues { entry ->
                 entry.value.filter { destination ->
